Several Plus/Minus button pairs, such as NearFarMinus and NearFarPlus, report the same control code, so code that holds one of these buttons cannot learn from it which way it steps. The only clue is the constant's name, which is fragile to test against. A button should be able to state its direction as a number: one for the Plus member of a pair sharing a code, minus one for the Minus member, and zero for every other button. Existing constants, their order and their control codes must stay as they are.

Each constant in EnumButton carries a single piece of data, the EnumControlCode passed to its constructor, and getControlCode hands it back. For most buttons that is enough. For five pairs it is not: NearFar, ProgramShift, ZoomOperation, HighResolutionSSAdjust and HighResolutionSSAdjustInIntegralMultiples are each given to both a Plus and a Minus constant. The comment above NearFarMinus already admits that getControlCode cannot tell such a pair apart.

The cause is simply that the sign exists only in the identifier. A caller holding one of these constants has to compare it against each Plus and Minus name, or inspect name(), to work out which way it goes. Both approaches repeat knowledge that belongs to this list, and both go quietly wrong when another pair appears. The enum is where the pairing is declared, so the sign belongs beside the control code.

I want the sign to be an int: 1 for Plus, -1 for Minus, 0 for no direction. A nested enum would read a little more formally, but the callers likely to care about this probably end up with a signed step, and a number serves them directly. A lookup from a control code back to its buttons is the other idea the file suggests, yet it would return both members of a pair and leave the actual question unanswered. Deriving the sign from the suffix of name() would be short, but it would tie behaviour to spelling and give a future constant a direction by accident.

To keep the ordinary constants untouched, the one-argument constructor stays and delegates to a two-argument one with 0. Only the ten paired constants state a sign. I write 1 and -1 literally there, because named static constants declared in the enum body would come after the enum constants, and Java rejects a simple-name forward reference to them. The meaning of the numbers is documented on the field and on the getter instead.

Taking NearFarMinus and NearFarPlus as the example: today both answer getControlCode() with NearFar, and nothing else on the constant separates them. Afterwards both still answer NearFar, but getDirection() gives -1 for the first and 1 for the second. HighResolutionSSAdjustPlus and HighResolutionSSAdjustFastPlus both give 1, and remain distinct because their control codes differ. WhiteBalance, which has no partner, gives 0.

Zero needs a clear definition, since it could be misread as "unknown". I define it as a button that is not one half of a pair sharing a control code. That rule also settles buttons whose names merely sound directional: RemoteTouchOperation and its cancelling counterpart have separate control codes and take the one-argument form, so they report 0. I also keep the sign strictly tied to the Plus or Minus in the name and make no claim about what the device does physically with either value.

Compatibility is straightforward. No constant is renamed, moved or given a different control code, so names, ordinals and the result of getControlCode all hold. CancelPixelShiftShootingButton, which passes its constant to its superclass, and the handling of SetSelectOnCameraTransferEnable in BasePtpManager need nothing new. The class comment says a control code alone cannot be turned back into a single constant; that remains true, but it should now say that the direction is what settles it for the pairs, and the comment over NearFarMinus should point the same way.

A test should pin the sign of all ten paired constants, since swapping a 1 and a -1 is the easiest mistake to make here and the compiler will not notice it. It should also check that the members of each pair still share one control code and that their directions sum to zero. Finally, it is worth looping over values() and asserting that no two constants have both the same control code and the same direction. That catches a later pair declared with the short constructor, where both halves would silently report 0.

@@ -4,7 +4,8 @@
  * AELButton passes AEL to its superclass, so AEL success or failure is reported as AEL, and
  * AEL.getControlCode() yields AELButton. The mapping is many-to-one: several Plus/Minus and
  * Near/Far pairs share one control code, so a control code alone cannot be turned back into a
- * single constant.
+ * single constant. The two members of such a pair are told apart by getDirection, which is 1 for
+ * Plus and -1 for Minus; it is 0 for every button that does not share its control code.
  */
 package jp.co.draratro.ips.portalapp.ptpip.button;
 
@@ -29,10 +30,10 @@
     /**
      * NearFarMinus and NearFarPlus both map to NearFar, so getControlCode cannot tell them apart;
      * the same holds for the ProgramShift, ZoomOperation and both HighResolutionSSAdjust pairs
-     * below.
+     * below. Each member of these pairs therefore states its direction as well, see getDirection.
      */
-    NearFarMinus(EnumControlCode.NearFar),
-    NearFarPlus(EnumControlCode.NearFar),
+    NearFarMinus(EnumControlCode.NearFar, -1),
+    NearFarPlus(EnumControlCode.NearFar, 1),
     AFMFHold(EnumControlCode.AFMFHold),
     CancelPixelShiftShooting(EnumControlCode.CancelPixelShiftShooting),
     PixelShiftShootingMode(EnumControlCode.PixelShiftShootingMode),
@@ -43,22 +44,22 @@
     FocusStepFar(EnumControlCode.FocusStepFar),
     AWBL(EnumControlCode.AWBLButton),
 
-    ProgramShiftPlus(EnumControlCode.ProgramShift),
-    ProgramShiftMinus(EnumControlCode.ProgramShift),
+    ProgramShiftPlus(EnumControlCode.ProgramShift, 1),
+    ProgramShiftMinus(EnumControlCode.ProgramShift, -1),
     /**
      * The constant name differs from its control code, WhiteBalanceInitialization.
      */
     WhiteBalance(EnumControlCode.WhiteBalanceInitialization),
     AFAreaPosition(EnumControlCode.AFAreaPosition),
-    ZoomOperationPlus(EnumControlCode.ZoomOperation),
-    ZoomOperationMinus(EnumControlCode.ZoomOperation),
+    ZoomOperationPlus(EnumControlCode.ZoomOperation, 1),
+    ZoomOperationMinus(EnumControlCode.ZoomOperation, -1),
 
     RemoteTouchOperation(EnumControlCode.RemoteTouchOperation),
     CancelRemoteTouchOperation(EnumControlCode.CancelRemoteTouchOperation),
-    HighResolutionSSAdjustPlus(EnumControlCode.HighResolutionSSAdjust),
-    HighResolutionSSAdjustMinus(EnumControlCode.HighResolutionSSAdjust),
-    HighResolutionSSAdjustFastPlus(EnumControlCode.HighResolutionSSAdjustInIntegralMultiples),
-    HighResolutionSSAdjustFastMinus(EnumControlCode.HighResolutionSSAdjustInIntegralMultiples),
+    HighResolutionSSAdjustPlus(EnumControlCode.HighResolutionSSAdjust, 1),
+    HighResolutionSSAdjustMinus(EnumControlCode.HighResolutionSSAdjust, -1),
+    HighResolutionSSAdjustFastPlus(EnumControlCode.HighResolutionSSAdjustInIntegralMultiples, 1),
+    HighResolutionSSAdjustFastMinus(EnumControlCode.HighResolutionSSAdjustInIntegralMultiples, -1),
     WiFiPowerOff(EnumControlCode.WiFiPowerOff),
     FlickerScan(EnumControlCode.FlickerScan),
     WiFiDirectModeOff(EnumControlCode.WiFiDirectModeOff),
@@ -80,9 +81,18 @@
      * lifetime.
      */
     private final EnumControlCode mControlCode;
+    /**
+     * 1 for Plus and -1 for Minus in a pair sharing one control code, 0 for all other buttons.
+     */
+    private final int mDirection;
 
     private EnumButton(final EnumControlCode controlCode) {
+        this(controlCode, 0);
+    }
+
+    private EnumButton(final EnumControlCode controlCode, final int direction) {
         mControlCode = controlCode;
+        mDirection = direction;
     }
 
     /**
@@ -94,4 +104,14 @@
     public EnumControlCode getControlCode() {
         return mControlCode;
     }
+
+    /**
+     * Gets the direction of this button within a pair that shares one control code.
+     *
+     * @return 1 for the Plus button, -1 for the Minus button, 0 if the control code is not shared
+     * @category Public
+     */
+    public int getDirection() {
+        return mDirection;
+    }
 }
